A measurement keeps its address twice, as free-form text and as separate state, city, street and zip fields, but offers no ready text for showing it. A screen or report has to choose between the two forms and handle the gaps and punctuation itself, so the same address can come out differently from place to place. Let a measurement give its address as readable text, either on one line or over several. It should work whichever form is filled in, and give empty text when neither is. Stored data and existing results must stay as they are.

The class keeps an address in two shapes: the plain string returned by getAddress, and the four fields that setAddressFromGeocoder fills. The two are independent. The comment in setAddressFromGeocoder says outright that the free-form field is left as it is, so after a geocoder result one shape may be full and the other empty or older.

What is missing is a single answer to "what do I print for this measurement's address". getAddress returns only the string, which may be null while the fields hold a perfectly good address. Other code already reads the pieces separately: the report screen takes getState on its own, and the provider copies getAddress. Anyone who wants one readable line has to invent the rule for choosing and joining, and two such rules will probably disagree sooner or later.

The rule belongs in this class, because only here are both shapes together. I add getFormattedAddress, which takes a small enum, AddressStyle, with SINGLE_LINE and MULTI_LINE. An enum reads better at the call site than a boolean, and each constant can carry the separator it stands for, a comma and space or a line break, so the formatting code needs no branch on the style.

The first real decision is which shape wins. Always preferring the fields sounds tidy, but a measurement with only state "Ohio" and the free-form text "12 Main St, Columbus" would then print "Ohio" and hide the better text. Always preferring the free-form string has the opposite flaw: after a geocoder lookup it may be older than the fields. So I use the fields when both street and city are present, since that is enough to read as an address, and otherwise fall back to the free-form text.

If the free-form text is empty too, whatever fields exist are still worth printing. A zip code alone gives "43004", and a state alone gives "Ohio". Only when every source is empty does the method return an empty string. It never returns null, so a caller can put the result straight into a text view or test it for emptiness to hide a row.

For joining there is already a helper, joinNonEmpty, which skips empty parts and puts spaces only between the kept ones. Two things stop me from using it as it stands. Its separator is fixed to a space, and it pours the parts into a LinkedHashSet, which drops repeats. The second would be a quiet bug for addresses, because city and state can legitimately hold the same text.

Take street "350 5th Ave", city "New York", state "New York" and zip "10001". The present helper, given all four, yields "350 5th Ave New York 10001", with the state lost and no punctuation. The new method gives "350 5th Ave, New York, New York 10001" in the single-line style. In the multi-line style the street stands on the first line and "New York, New York 10001" on the second.

So I let joinNonEmpty take the separator and a Collection, and move the question of repeats to the caller. setAddressFromGeocoder wants each text once, because a geocoder may report the same text as feature name and thoroughfare, so it passes a LinkedHashSet built from those two values. A feature name "12" with thoroughfare "Main St" still yields "12 Main St", and "Main St" twice still yields "Main St". A null Address still clears the street to null.

A second helper beside the old one would also work, but then there would be two loops with the same skip-and-separate logic. The helper is private and static, so changing its signature touches nothing outside the class. The Set import goes, since the local variable that needed it is gone, and Collection comes in.

State and zip are joined with a space, and that pair is joined to the city with a comma. Nesting the joins this way means gaps close up by themselves: city "Columbus" with no state and zip "43004" gives "Columbus, 43004", and with neither it is just "Columbus". No stray comma can appear, because the separator is written only once something has been kept. This is the usual American layout, which fits fields called state and zip code.

The free-form text needs some care because it may contain line breaks. With "12 Main St,\nColumbus" and no fields set, getAddress returns the break as it stands, which is awkward on a single-line label. I split the text at line breaks, swallowing any spaces and commas that touch the break, and rejoin it with the separator of the style. The single-line result is "12 Main St, Columbus" rather than one with a doubled comma, and the multi-line result has the two parts on two lines. Text without a break passes through with only its outer whitespace trimmed, so its own commas stay.

The stored values are never touched. The new method only reads, and getAddress goes on returning the exact string that was set. I also do not add a column for the formatted text: it can always be worked out from what is there, and a stored copy would be a third version of the address to keep in step, besides needing a database migration. Since the method takes an argument, I do not expect Room to mistake it for a column getter.

I considered writing the formatted text into the free-form field whenever the geocoder runs. That would make getAddress more useful, but it could overwrite something a person typed, and the present comment promises that the field is left alone. Formatting on request gives the same benefit without that risk. The class header describes the two address forms, so it should mention how they now turn into display text.

Tests should pin the choice between sources first: full fields beat free-form text, free-form text beats a lone state, and a lone zip code still shows when there is no text. After that come the New York case, which guards against repeats being dropped, both styles for one full address, free-form text with a comma before its line break, a whitespace-only string giving empty text, and a wholly empty measurement. One more check on setAddressFromGeocoder with equal feature name and thoroughfare keeps the street behaviour fixed while its helper changes.

@@ -3,6 +3,7 @@
  * server and diagram URLs, autosave flag, camera position and address. The address is kept twice:
  * a free-form string, and separate state, city, street and zip fields. setAddressFromGeocoder
  * fills those fields from an android.location.Address, and toAddress builds one back from them.
+ * getFormattedAddress turns whichever form is filled in into display text, on one line or several.
  * getLabel derives the label from savePath through MeasureRequestHandler. writeToParcel and the
  * Parcel constructor must list the fields in the same order.
  */
@@ -30,26 +31,25 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
 
 @Entity(tableName = Measure.TABLE_NAME)
 @TypeConverters(DatabaseConverters.class)
 public class Measure extends BaseTable implements Parcelable, Identifiable, DatedItem {
 
-    // Joins the distinct non-empty parts with single spaces, keeping their order
-    private static String joinNonEmpty(String... strings) {
-        // The LinkedHashSet drops repeated parts while keeping first-seen order, so ("12", "12",
-        // "Main St") gives "12 Main St". Parts that Utils.isEmpty rejects add neither text nor a
-        // separator.
-        Set<String> set = new LinkedHashSet<String>(Arrays.asList(strings));
+    // Joins the non-empty parts with the separator, in the order the collection gives them
+    private static String joinNonEmpty(String separator, Collection<String> parts) {
+        // Repeated parts are kept, because a city and its state may share a name. A caller that
+        // wants each text only once passes a LinkedHashSet. Parts that Utils.isEmpty rejects add
+        // neither text nor a separator.
         StringBuilder sb = new StringBuilder();
-        for (String s : set) {
+        for (String s : parts) {
             if (!Utils.isEmpty(s)) {
-                // A space goes only between kept parts, so there is no leading or trailing space.
+                // The separator goes only between kept parts, so it never leads or trails.
                 if (sb.length() > 0) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
                 sb.append(s);
             }
@@ -59,6 +59,28 @@
     }
 
     public static final String TABLE_NAME = "MeasureTable";
+
+    /**
+     * Layout of the text returned by getFormattedAddress.
+     */
+    public enum AddressStyle {
+        /**
+         * Everything on one line, e.g. "12 Main St, Columbus, Ohio 43004".
+         */
+        SINGLE_LINE(", "),
+
+        /**
+         * The street on the first line; city, state and zip code on the second.
+         */
+        MULTI_LINE("\n");
+
+        // Goes between the lines of the address
+        private final String separator;
+
+        AddressStyle(String separator) {
+            this.separator = separator;
+        }
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -182,7 +204,10 @@
         city = address != null ? address.getLocality() : null;
         // Feature name comes before thoroughfare, e.g. "12" and "Main St" give "12 Main St"; when
         // both hold the same text it appears once.
-        streetAddress = address != null ? joinNonEmpty(address.getFeatureName(), address.getThoroughfare()) : null;
+        streetAddress = address != null
+                ? joinNonEmpty(" ", new LinkedHashSet<String>(
+                        Arrays.asList(address.getFeatureName(), address.getThoroughfare())))
+                : null;
         zipCode = address != null ? address.getPostalCode() : null;
     }
 
@@ -270,6 +295,42 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address as display text, or an empty string when no part of it is filled in.
+     * The separate fields are used when they hold both a street and a city; otherwise the
+     * free-form address is preferred, and a partial set of fields is the last resort.
+     */
+    @NonNull
+    public String getFormattedAddress(@NonNull AddressStyle style) {
+        if (!TextUtils.isEmpty(streetAddress) && !TextUtils.isEmpty(city)) {
+            return formatAddressFields(style);
+        }
+
+        String freeForm = formatFreeFormAddress(style);
+        // Without free-form text even a lone state or zip code is better than nothing.
+        return !freeForm.isEmpty() ? freeForm : formatAddressFields(style);
+    }
+
+    private String formatAddressFields(AddressStyle style) {
+        // Gives "Columbus, Ohio 43004"; missing parts take their punctuation with them.
+        String stateAndZip = joinNonEmpty(" ", Arrays.asList(state, zipCode));
+        String cityLine = joinNonEmpty(", ", Arrays.asList(city, stateAndZip));
+
+        return joinNonEmpty(style.separator, Arrays.asList(streetAddress, cityLine));
+    }
+
+    private String formatFreeFormAddress(AddressStyle style) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        // Spaces and commas touching a line break go with it, so "12 Main St,\nColumbus" does not
+        // end up with two commas on a single line.
+        String[] lines = address.trim().split("[\\s,]*[\\r\\n][\\s,]*");
+
+        return joinNonEmpty(style.separator, Arrays.asList(lines));
     }
 
     public String getDiagramUrl() {
